The GET handler that returns the graphic form of a benefit rule master does all of its real work inside the anonymous callback's doOperation. Converting the VO, calling the query facade, mapping errors and logging sit three levels deep next to the response handling. That makes the flow hard to read, and the query step cannot be followed or reasoned about apart from the callback plumbing. The callback should only hand the request over and publish the outcome, with the query step in a named place on the controller. Results, error codes, messages, logging and response keys must stay exactly as they are.

Today the callback passed to execute carries two methods. doCheck rejects a missing rule content. doOperation holds everything else. It creates a Result and marks it successful. It converts the captured request VO into a BenefitRuleMaster, calls conditionQueryFacade.getBenefitRuleMasterGraphic and runs the answer through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. It converts the wrapper back into a BenefitRuleMasterGraphicWrapVO, maps a ProdFactoryException or any other Throwable into an error context, and logs the Result in a finally block. Only after all of that does it call responseCommonProcess and put the payload under "responseMessage". The query and its error mapping are mixed with the response plumbing, and all of it sits inside an anonymous class inside a request method. That is the awkwardness I want to remove.

I am moving the query-and-map part into a private method on the controller. The method takes the request VO and the operation context and returns the finished Result<BenefitRuleMasterGraphicWrapVO>. doOperation then shrinks to one call plus the existing responseCommonProcess branch. The body of the new method is the current body moved over unchanged. It still sets success to true first and converts the VO before the try. It still calls the facade and the check utility inside the try and converts the wrapper inside the try. It keeps both catch branches and logs in finally. Then it returns the Result.

One alternative the code suggests is to fold the two catch branches into a shared failure helper. Both branches do call setSuccess(false) and then setErrorContext(ErrorContextUtil.genErrorContext(...)). But a helper would have to name the parameter types of genErrorContext, or the type of the error context it returns, and this file never states either. I keep the branches as they are. The second alternative is to use the callback's object argument instead of the captured vo. That might be the same instance, but the file does not prove it, so I keep passing vo. The comment that explains this choice stays next to the call in doOperation, where the choice is made.

The order of effects inside the new method is the same as before. The VO conversion still runs outside the try. If it throws, the exception leaves the private method, leaves doOperation and propagates exactly as it does today, with no error mapping and no log line. The wrapper conversion still runs inside the try, so a failure there still becomes SYSTEM_ERROR with the description for context.getLanguageType(). The ProdFactoryException branch still takes its code from pfe.getErrorCodeEnum().getCode() and its message from context.getProdcoreMsg(). I keep the comment about the query taking no operation context next to the facade call.

The logger field is read the same way as before. The anonymous class already reached it through the enclosing controller, so a method on the controller can use it directly. The log text "prodfactory引擎处理结果：" followed by the Result is unchanged. It is still written once per query, on both success and failure, because the finally block has moved with the rest.

doCheck stays where it is. It is already short, and moving it would change nothing about readability or behaviour. The response branch also stays in the callback, because responseCommonProcess and modelMap belong to the request handling, not to the query.

Two comments need mending. The header comment says doOperation converts the VO, asks the facade and converts the result. After the move, doOperation hands the VO to the query method and only publishes the outcome, so I rewrite that sentence. The setter's javadoc says the callback reads the conditionQueryFacade field on each request. Now the query method reads it, still on every call, so replacing the facade through the setter keeps working the same way. I adjust that wording.

Take an example with ruleContent set to "A" and a facade that returns a successful Result holding a wrapper W. Before the change, doOperation builds a Result with success true and resultObj set to the converted W. It logs that Result, and responseCommonProcess receives true, the converted W and a null error context. After the change the private method returns that same Result, and doOperation passes the same three values on. Now take a facade whose answer makes checkProdcoreServiceResult throw a ProdFactoryException carrying some code C. In both versions the Result ends with success false, no payload, and an error context built from C and context.getProdcoreMsg(). That is what reaches responseCommonProcess, and nothing goes under "responseMessage" unless that method allows it.

A test should drive service with a facade set through setConditionQueryFacade. It should pin four cases: a successful answer puts the converted wrapper under "responseMessage"; a ProdFactoryException yields the exception's code with the context message; any other Throwable from the facade yields SYSTEM_ERROR; and a VO whose conversion throws still lets the exception escape. The public surface does not change: the mapping, the service signature and the setter all stay, and nothing else in the program calls into this class.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET that returns a graphic form of a benefit rule master built from rule content given
  * in the request. Spring binds request parameters into a BenefitRuleMasterVO, which is passed with
- * the callback to the inherited execute. doCheck rejects empty rule content. doOperation converts
- * the VO, asks the query facade for a BenefitRuleMasterGraphicWrap, and converts that into a VO
- * wrapper. The wrapper is published under "responseMessage" when responseCommonProcess allows it.
+ * the callback to the inherited execute. doCheck rejects empty rule content. doOperation hands the
+ * VO to a private query method, which converts it, asks the query facade for a
+ * BenefitRuleMasterGraphicWrap, and converts that into a VO wrapper. The wrapper is published under
+ * "responseMessage" when responseCommonProcess allows it.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.benefit;
 
@@ -55,36 +56,9 @@
 
             @Override
             public void doOperation(ModelMap modelMap, BenefitRuleMasterVO object, ProdFactoryOperationContext context) {
-                Result<BenefitRuleMasterGraphicWrapVO> result = new Result<>();
-                result.setSuccess(true);
-                // The VO converted here is the request parameter captured by the anonymous class,
-                // not the callback's object argument. The conversion runs before the try, so a
-                // failure in it bypasses the error mapping and the log.
-                BenefitRuleMaster inModel = BenefitFactoryConverter.convertBenefitRuleMasterVOToBenefitRuleMaster(vo);
-                Result<BenefitRuleMasterGraphicWrap> coreResult = null;
-                try {
-                    // Unlike the config facade calls in this package, this query takes no
-                    // operation context.
-                    coreResult = conditionQueryFacade.getBenefitRuleMasterGraphic(inModel);
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    // Converting the wrapper back to a VO happens inside the try, so a failure
-                    // there becomes SYSTEM_ERROR instead of escaping.
-                    result.setResultObj(BenefitFactoryConverter.convertBenefitRuleMasterGraphicWrapToBenefitRuleMasterGraphicWrapVO(coreResult.getResultObj()));
-                } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    // The error code comes from the exception, and the message comes from what the
-                    // context holds.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                } catch (Throwable e) {
-                    result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(
-                        ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                } finally {
-                    // This logs the whole Result on both success and failure.
-                    if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-                    }
-                }
+                // The VO queried here is the request parameter captured by the anonymous class,
+                // not the callback's object argument.
+                Result<BenefitRuleMasterGraphicWrapVO> result = queryBenefitRuleMasterGraphic(vo, context);
 
                 // On failure the payload is never set, so only the error context is passed on.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
@@ -95,8 +69,45 @@
     }
 
     /**
-     * This replaces the autowired query facade. The callback reads the field when each request
-     * runs.
+     * Converts the VO, asks the query facade for its graphic form and converts the answer back,
+     * mapping facade and conversion failures into the returned Result. The VO conversion runs
+     * before the try, so a failure in it bypasses the error mapping and the log.
+     */
+    private Result<BenefitRuleMasterGraphicWrapVO> queryBenefitRuleMasterGraphic(BenefitRuleMasterVO vo,
+                                                                                ProdFactoryOperationContext context) {
+        Result<BenefitRuleMasterGraphicWrapVO> result = new Result<>();
+        result.setSuccess(true);
+        BenefitRuleMaster inModel = BenefitFactoryConverter.convertBenefitRuleMasterVOToBenefitRuleMaster(vo);
+        Result<BenefitRuleMasterGraphicWrap> coreResult = null;
+        try {
+            // Unlike the config facade calls in this package, this query takes no
+            // operation context.
+            coreResult = conditionQueryFacade.getBenefitRuleMasterGraphic(inModel);
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+            // Converting the wrapper back to a VO happens inside the try, so a failure
+            // there becomes SYSTEM_ERROR instead of escaping.
+            result.setResultObj(BenefitFactoryConverter.convertBenefitRuleMasterGraphicWrapToBenefitRuleMasterGraphicWrapVO(coreResult.getResultObj()));
+        } catch (ProdFactoryException pfe) {
+            result.setSuccess(false);
+            // The error code comes from the exception, and the message comes from what the
+            // context holds.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+        } catch (Throwable e) {
+            result.setSuccess(false);
+            result.setErrorContext(ErrorContextUtil.genErrorContext(
+                ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+        } finally {
+            // This logs the whole Result on both success and failure.
+            if (logger.isInfoEnabled()) {
+                LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This replaces the autowired query facade. The query method reads the field each time a
+     * request runs.
      */
     public void setConditionQueryFacade(ConditionQueryFacade conditionQueryFacade) {
         this.conditionQueryFacade = conditionQueryFacade;
